When the terms dialog misbehaves in an app, the device log says nothing about it. The dialog may come back without its dependencies and then drop the user's answer, a cancel may count as consent or as a decline, and the app may exit on purpose, all without a trace. Someone investigating a missing or surprising consent result has to guess. Please make the log show which dialog is shown, what result it gives, when a result is dropped and when the app is deliberately closed. Texts supplied by the app must stay out of the log, and the dialog's behaviour must not change.

The terms dialog takes several quiet decisions, and none of the places where it takes them writes a log line. In onCreateDialog, hasNoDependencies picks between the basic dialog and the custom one. In notifyConsent, the listener is called only when dependencies exist, and otherwise the method simply returns. In onCancel, the check option alone decides whether a dismissal counts as consent. In exitApp, the task is finished and the process ends through System.exit(0). From outside, a dropped answer, a user who never answers and a deliberate exit look much the same.

The most useful signal is the branch without dependencies. The comment above it says that a framework re-creation through the no-argument constructor leaves them null, and in that state an answer goes nowhere. I make this a warning, because the app will wait for a result that never comes. The warning also says whether savedInstanceState is non-null. A restored fragment probably carries saved state, while one built by mistake with the empty constructor probably does not, so that one flag helps to tell a system restart from a coding error in the host.

For the custom dialog I write a debug line with the check option and whether appName and message are set. Both fields are public and filled in by the host app, so I log only their presence and never their content. Presence is also what matters for diagnosis: if a host sets its message too late, the line says false and explains why the default header appears. I leave uiParams out, since it can probably still be set after this point and a value logged here could mislead.

For results, onConsentResult is the right single point. The accept, acknowledge and decline listeners all call it with true or false, and onCancel calls it too. Logging in each listener would scatter the same message over several classes and still miss the cancel path. I put the line at the very top of the method, before the event code is chosen, so the answer is on record even if the sink or the listener throws afterwards. I considered logging the event code instead, but its printed form is unknown to me, and the result together with the check option tells a reader more.

The drop itself belongs in notifyConsent, as the other branch of the existing condition, because that is exactly where the answer is lost. It is a warning too. Since a bare true or false reads badly in a log, a small helper turns the flag into the word consent or decline, and the result, drop and cancel messages all share it. The condition and the listener call stay as they are.

Take a back press with the option SKIPPED. Today isConsented becomes true, onConsentResult(true) runs and the log stays empty. With the new lines the log reads "Terms dialog cancelled, counted as consent", followed by "Terms result: consent, check option: SKIPPED", assuming the option prints its own name. Now take a re-created fragment that is cancelled. checkOption is null, so isConsented is false, and today that decline vanishes silently. Afterwards the cancel line says decline, the result line shows check option null, and the warning "Dropping terms result decline: the fragment has no consent listener" closes the story.

In exitApp I log at info level just before finishAndRemoveTask. Process death through System.exit(0) is easily mistaken for a crash, and this line marks it as intended. It comes after getActivity and does not touch the activity, so a null activity still fails on the same call as before. The tag is the class name, TermsDialogFragment, at 19 characters, which stays under the 23-character limit that older Android versions place on log tags.

A test should pin down that the basic dialog produces its warning, that the custom one does not, and that a host message never appears in the output. It should also check that cancelling under SKIPPED still hands true to the listener while any other option hands over false, because the logging must only observe the outcome. A fragment without dependencies should give a drop warning and no exception.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
  * acceptance or denial.
  */
 public final class TermsDialogFragment extends DialogFragment {
+
+  /**
+   * Log tag. Warnings mark answers that cannot reach the app; debug lines trace the normal flow.
+   * Texts supplied by the app are never logged.
+   */
+  private static final String TAG = "TermsDialogFragment";
 
   /**
    * Shared stateless factory instance, so callers can create fragments without calling the
@@ -151,8 +158,17 @@
     // changes; a framework re-creation through the no-argument constructor would leave them null.
     setRetainInstance(true);
     if (hasNoDependencies()) {
+      // Nobody receives an answer from this dialog, so leave a trace that explains its absence.
+      Log.w(TAG, "Showing the basic terms dialog: the fragment has no dependencies"
+          + ", restored from saved state: " + (savedInstanceState != null)
+          + ". No consent result will be forwarded.");
       dialog = createBasicDialog();
     } else {
+      // Only whether the app has set its texts is logged, not the texts themselves.
+      Log.d(TAG, "Showing the custom terms dialog"
+          + ", check option: " + checkOption
+          + ", app name set: " + (appName != null)
+          + ", message set: " + (message != null));
       dialog = createCustomDialog();
     }
     return dialog;
@@ -221,6 +237,8 @@
     // finishAndRemoveTask removes the task from recents, then System.exit ends the process; the
     // fragment must be attached, or getActivity returns null and the call throws.
     Activity activity = getActivity();
+    // System.exit can look like a crash from outside, so record that this exit is deliberate.
+    Log.i(TAG, "Exiting the app from the terms dialog");
     activity.finishAndRemoveTask();
     System.exit(0);
   }
@@ -309,10 +327,22 @@
   private final void notifyConsent(boolean isConsented) {
     if (!hasNoDependencies()) {
       consentListener.onConsentChanged(isConsented);
-    }
+    } else {
+      Log.w(TAG, "Dropping terms result " + describeResult(isConsented)
+          + ": the fragment has no consent listener");
+    }
+  }
+
+  /** Names a result in log lines, where a bare true or false would be hard to read. */
+  private static String describeResult(boolean isConsented) {
+    return isConsented ? "consent" : "decline";
   }
 
   final void onConsentResult(boolean isConsented) {
+    // Logged first, so the answer is on record even if the sink or the listener throws.
+    Log.d(TAG, "Terms result: " + describeResult(isConsented)
+        + ", check option: " + checkOption);
+
     // Event code choice: consent under ENABLED gives typeCode71704, consent under any other option
     // gives typeCode47338, and a decline gives typeCode47337 whatever the option.
     SerializableIdentifiable eventId = checkOption == TermsAndConditionsCheckOption.ENABLED
@@ -339,6 +369,8 @@
     // Cancelling, by back press or, for SKIPPED, by an outside touch, counts as consent only when
     // checking is SKIPPED.
     boolean isConsented = checkOption == TermsAndConditionsCheckOption.SKIPPED;
+    // Tells a cancel apart from a button press, which reports through the same method.
+    Log.d(TAG, "Terms dialog cancelled, counted as " + describeResult(isConsented));
     onConsentResult(isConsented);
   }
 }
